The HUD example reads like a demonstration that the mod works, but it only ever echoes what it was told. The "facing" line repeats the mob the step was given, not the mob the mod picked. The tier line prints whatever the cache holds. Nothing checks that the target bar shows the new mob, or that the boss is gone after the ten-tick hold. If the mod stops targeting, replying or expiring, the example still finishes normally and prints plausible output. Each step should confirm its own claims, report any that fail, still write every frame, and end with a failing exit status.

Today each step turns the player, runs the ticks, renders one frame and prints four things: a header, the messages that crossed, the cached tier for the mob if it faces one, and the texts and elements drawn. It then saves the frame. The header's "facing Zombie (id …)" comes straight from the `facing` argument. It says which mob the step aimed at, not which mob the mod chose. The tier line prints `ClientChampionCache.getTier` for that id whatever it returns. The texts are printed as one string. `main` returns normally after the third step no matter what was printed.

So every claim the comments make goes unchecked. The comments say the single tick at yaw 0 picks the zombie and sends the tier request whose reply the step prints. They say the zombie's tier is 3 because it sits under ForgeCaps. They say the eleventh tick facing away drops the boss from the frame. If any of these stopped being true, the output would change in ways that are easy to miss. The tier would read 0, the list of crossed messages would be empty, or "Ash Warden" would still be in the texts. The example would exit with status 0 either way. That makes it a bad thing to run after changing the mod.

I want each step to say what it expects, check it, and keep going. An exception on the first mismatch would hide the later steps and their frames, and the frames are what one looks at to see what went wrong. So a small `check` helper prints a "CHECK FAILED" line under the step and counts the failure in a static field. `main` looks at the count after the last step. If it is above zero it prints the count and exits with status 1. Otherwise it prints that all checks passed.

There are three checks, and each rests on something the file already states.

The first is that a tier request for the facing mob's id crossed during the step's ticks. The loop already tells requests from replies by `sent.bytes.length > 5`: a reply carries the tier after the entity id. I keep that test and read the entity id into a local once. The printed line stays character for character what it is now, because the entity is still read before the tier. The tier is still read only for replies. While looping I note whether a request, meaning a message of 5 bytes or fewer, named the facing mob's id.

The second is that the cache holds the expected tier after the ticks. The step gets an `expectedTier` argument: 3 for the zombie, from the NBT set in `main`, and 0 for the boss. The boss has no champion capability, and an id with no reply also reads 0, so the boss check holds whether the server answers with 0 or not at all. I compare the return of `getTier` directly with `expectedTier` rather than store it in a typed local, so the check works whatever numeric type the cache returns.

The third is about the target bar, using the texts drawn. The bar should name the mob being faced, and it should no longer name the mob from the previous step. The class comment says targeting state carries from one step into the next, so a static `previous` holds the last step's `facing`. It is set after the frame is saved. In step 2 the check is that "Zombie" is gone once the crosshair is on the boss. In step 3, with `facing` null, it is the comment's own claim that after eleven ticks away "Ash Warden" is no longer drawn. I turn the drawn texts into a string with `String.valueOf`. String concatenation does the same, so the "texts drawn" line prints exactly what it does now.

I thought about checking that nothing at all crosses while facing away in step 3. The file never says that, though. A mod that refreshes its held target during the ten-tick hold could rightly send messages then, so that check could fail for no real reason. The comments do promise the absence of the boss's name from the frame, so that is what step 3 checks. Likewise I don't match the exact layout of the bar text, such as "RAID BOSS" or "Lv. 5". Those depend on drawing details, and the name is the least brittle sign of which mob the bar shows. The name check assumes the bar draws the entity's `name` as plain text, which is probably so given the name fields set in `main`.

Now a worked example. Say the mod's reply handler broke and the zombie's tier never reached the cache. Under the present lines, step 1 prints the crossed request, then "ClientChampionCache tier: 0", and the run ends with status 0. Under the new lines the same run also prints "CHECK FAILED: Zombie has tier 3 in ClientChampionCache". Steps 2 and 3 still run and write their frames. The run then ends with "1 check(s) failed" and exit status 1.

A second example: the hold never expires. In step 3 the texts still contain "Ash Warden" after eleven ticks at yaw 180. Today that string is printed inside the texts line and nothing else happens. With the change it is reported as "CHECK FAILED: the target bar no longer names Ash Warden" and counted.

A few edge cases matter. `previous` starts null, so step 1 has nothing to compare against. The "no longer names" check is skipped when `previous` is the same object as `facing`, so repeating a step on one mob won't fail against itself. The request check and the bar-name check only run when `facing` is non-null, so step 3 never reads `facing.name`. The order of output within a step is unchanged. Failure lines appear right after the line they concern. The new lines at the end of `main` follow all the existing output.

Nothing else calls `step` or the new fields, since both are private to the example. Adding a parameter to `step` only touches the three calls in `main`. Those calls now pass 3, 0 and 0. I note on the boss call why its tier is 0.

To confirm the change, the example should be run as it stands and should pass all checks. It should also fail in the expected places when a step's arguments are deliberately wrong. Passing the boss an expected tier of 3 should produce exactly one failure, on the cache check. Cutting step 3 to ten ticks should fail on "no longer names Ash Warden", because the comment puts the drop on the eleventh tick.

@@ -23,6 +23,12 @@
  * carries into the next.
  */
 public class HudExample {
+
+    /** The mob the last step faced, whose name must be gone from the next step's target bar. */
+    private static LivingEntity previous;
+
+    /** How many of the steps' checks failed; main exits with status 1 if any did. */
+    private static int failures;
 
     /** A modded boss: it keeps its boss bar in a field. */
     static class RaidBoss extends LivingEntity {
@@ -78,14 +84,21 @@
                 + NetworkRegistry.joinIntegratedServer(new ServerPlayerEntity(world), null));
         // Yaw 0 looks along +z at the zombie 4 blocks away, so the one tick picks it and sends the
         // tier request whose reply the step prints.
-        step(mc, "1-zombie", 0, 1, zombie);
-        step(mc, "2-boss", -45, 1, boss);
+        step(mc, "1-zombie", 0, 1, zombie, 3);
+        // The boss carries no champion tier, so its id reads 0 whether a reply came or not.
+        step(mc, "2-boss", -45, 1, boss, 0);
         // A target is kept for ten ticks after the crosshair leaves it, so the eleventh tick
         // facing away drops the boss from the frame.
-        step(mc, "3-away", 180, 11, null);
+        step(mc, "3-away", 180, 11, null, 0);
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 
-    private static void step(Minecraft mc, String name, float yaw, int ticks, LivingEntity facing) throws Exception {
+    private static void step(Minecraft mc, String name, float yaw, int ticks, LivingEntity facing, int expectedTier)
+            throws Exception {
         // Cleared first, so that only the messages from this step's ticks are printed.
         NetworkRegistry.crossed.clear();
         mc.field_71439_g.yaw = yaw;
@@ -96,20 +109,43 @@
 
         System.out.println("== step " + name + ": yaw " + yaw + ", " + ticks + " tick(s), facing "
                 + (facing == null ? "nothing" : facing.name + " (id " + facing.func_145782_y() + ")"));
+        boolean requested = false;
         for (SimpleChannel.Sent sent : NetworkRegistry.crossed) {
             PacketBuffer fields = sent.fields();
+            int entity = fields.readInt();
+            // Only a reply is longer than 5 bytes, because it carries the tier after the entity id.
+            boolean reply = sent.bytes.length > 5;
             System.out.println("  crossed " + sent.channel + " " + sent.direction + ": " + sent.type.getSimpleName()
-                    + " entity " + fields.readInt() + (sent.bytes.length > 5 ? " tier " + fields.readInt() : ""));
+                    + " entity " + entity + (reply ? " tier " + fields.readInt() : ""));
+            if (!reply && facing != null && entity == facing.func_145782_y()) requested = true;
         }
+        if (facing != null) check(requested, "a tier request crossed for " + facing.name);
         if (facing != null) {
             // Read after the ticks, so it holds the tier from this step's reply; an id with no
             // reply yet reads 0.
             System.out.println("  ClientChampionCache tier: " + ClientChampionCache.getTier(facing.func_145782_y()));
+            check(ClientChampionCache.getTier(facing.func_145782_y()) == expectedTier,
+                    facing.name + " has tier " + expectedTier + " in ClientChampionCache");
         }
-        System.out.println("  texts drawn: " + mc.field_71466_p.drawn);
+        String texts = String.valueOf(mc.field_71466_p.drawn);
+        System.out.println("  texts drawn: " + texts);
+        if (facing != null) check(texts.contains(facing.name), "the target bar names " + facing.name);
+        // The previous step's target must be gone: replaced by the new one, or dropped after the hold.
+        if (previous != null && previous != facing) {
+            check(!texts.contains(previous.name), "the target bar no longer names " + previous.name);
+        }
         System.out.println("  vanilla HUD elements drawn: " + mc.drawnElements);
         File png = new File("target", "frame-" + name + ".png");
         mc.func_228018_at_().save(png);
         System.out.println("  frame: " + png);
+        previous = facing;
+    }
+
+    /** Prints a failed check and counts it, so that the remaining steps still run and write their frames. */
+    private static void check(boolean ok, String what) {
+        if (!ok) {
+            failures++;
+            System.out.println("  CHECK FAILED: " + what);
+        }
     }
 }
